The privacy entry screen can only ever forward the user to the private conversation list or to a single private conversation. There is no way for a shortcut, notification or other caller to land the user on the private contacts (buddy) screen after unlocking. Today the user has to unlock, reach the list, then navigate again. Callers should be able to ask for the buddy screen by passing the string extra "target" with the value "buddy_list". The same lock checks must still apply, and every existing caller that does not pass this extra must behave exactly as today.

The activity is a transparent router. It chooses its destination in one place, startPrivacyScreen. That method receives moreMode and forwards the current intent. With moreMode true it goes to PrivacyConversationList, using NEW_TASK, CLEAR_TOP, SINGLE_TOP and EXCLUDE_FROM_RECENTS. With moreMode false it goes to PrivacyConversation, with the same flags minus SINGLE_TOP. Every successful path calls it with moreMode: the direct routes in routeEntry, onActivityResult after a pattern or PIN check, and onConfirm after the password dialog or a fingerprint match. PrivacyBuddyList is imported, but it is only used as an instance probe in the notification branch. Nothing can ever open it.

The gap is simple. Callers express their wish through extras. "more" is read only in the notification branch. Non-notification entries hard-code moreMode to true. So a caller that wants the contacts screen has no extra it can set.

One option is to widen the meaning of "more", or turn moreMode into a three-valued target. I decline both. "more" is a boolean that notification code already sets, and moreMode is the parameter of startPrivacyScreen. Both are tied into the result handlers.

I prefer a separate flag, buddyMode, that takes precedence inside startPrivacyScreen. The method is the single choke point every success path already goes through. Checking the flag there covers routeEntry, onActivityResult and onConfirm at once, without touching any of those branches. The lock logic stays exactly where it is. The new flag only affects where the user lands after the existing checks let them through.

The flag is set from a string extra, "target". buddyMode is true only when the value equals "buddy_list", compared with a constant, TARGET_BUDDY_LIST. A string leaves room for other targets later, where a boolean would not. The comparison is written as constant.equals(extra), so a missing extra gives null and simply yields false.

I read it in checkPrivacyGate, right next to forwardMode, for two reasons. First, onCreate and onNewIntent both run that method, and onNewIntent calls setIntent first. So the flag is recomputed for each incoming intent and never sticks from an earlier one. Second, it is set before routeEntry runs and before any lock activity is started. By the time onActivityResult or onConfirm calls startPrivacyScreen, the value reflects the intent that triggered the check.

For the buddy branch I reuse the conversation list's flag set, including SINGLE_TOP. The buddy screen is a top-level list like the conversation list. A copy already on top should receive the intent rather than stack a duplicate. It is forwarded from getIntent() with setComponent, just like the other two, so the extras reach it unchanged. The "target" extra rides along harmlessly. I also keep the existing log line as it is.

Some existing comments become false and need mending. The moreMode javadoc says true opens the list and false opens the conversation; that now holds only when buddyMode is off. The routeEntry comment says non-notification entries "always target the conversation list", which is no longer true. The startPrivacyScreen javadoc describes only two targets. I add a javadoc for the new field and constant, in the file's style.

Edge cases:
- forwardMode false: a passed check still only sets RESULT_OK and nothing is started, so buddyMode has no effect on that path. That is correct.
- Incomplete guide or unused lock: checkPrivacyGate forwards the whole intent to PrivacyLockGuide, so "target" travels along. That guide probably ignores it. After the guide the user would reach the normal screens, which is acceptable for now.
- Notification entry with a non-zero lockType where any privacy screen instance already exists: routing skips the lock check and calls startPrivacyScreen, so a "target" of "buddy_list" opens the buddy screen there too.
- Notification entry with lockType 0 and selection index other than 1 or 2: no check is run, and the flag likewise decides the landing screen.
- The isAlwaysFalseD / isAlwaysFalseA guard around every startPrivacyScreen call stays as it is.

Two examples. The notification builder creates a plain intent for this activity with no "target" extra. Today, with lockType 2 and a non-notification "from", the user passes the PIN screen and lands on PrivacyConversationList. With the new lines, getStringExtra("target") is null, buddyMode is false, and the result is identical. Now take the same intent with "target" set to "buddy_list" and lockType 1. The pattern screen runs as before under REQUEST_CODE. On RESULT_OK, onActivityResult clears the unlocked state and calls setLockScreen(false) as before. startPrivacyScreen then opens PrivacyBuddyList instead of the list. If the value were "buddy" or any other string, buddyMode would be false and the list would open as today.

A test should pin these down:
- No "target" extra, "target" with an unknown value, and "target" equal to "buddy_list", each crossed with moreMode true and false. Only the exact value routes to PrivacyBuddyList, regardless of moreMode.
- An intent with the value followed by onNewIntent with an intent lacking it. The second routing must go back to the list or conversation.
- With "forward" false and the buddy target, a passed check yields RESULT_OK and starts no activity.

@@ -43,8 +43,9 @@
      */
     private static final int REQUEST_CODE = 552;
     /**
-     * Picks the target in startPrivacyScreen: true opens PrivacyConversationList, false opens
-     * PrivacyConversation. routeEntry sets it before any lock check so the result handlers see it.
+     * Picks the target in startPrivacyScreen when buddyMode is off: true opens
+     * PrivacyConversationList, false opens PrivacyConversation. routeEntry sets it before any
+     * lock check so the result handlers see it.
      */
     private boolean moreMode = false;
     /**
@@ -52,6 +53,16 @@
      * only sets RESULT_OK for the caller instead of opening a privacy screen.
      */
     private boolean forwardMode = true;
+    /**
+     * Value of the "target" extra that asks for PrivacyBuddyList instead of the list or the
+     * single conversation once routing or a lock check lets the user through.
+     */
+    private static final String TARGET_BUDDY_LIST = "buddy_list";
+    /**
+     * Read from the "target" extra in checkPrivacyGate on every entry; when true,
+     * startPrivacyScreen opens PrivacyBuddyList whatever moreMode says.
+     */
+    private boolean buddyMode = false;
 
     /**
      * 路由入口，判断来源并跳转
@@ -101,7 +112,8 @@
                 }
             }
         } else {
-            // Entries not from a notification always target the conversation list.
+            // Entries not from a notification target the conversation list, unless the "target"
+            // extra asked for the buddy list, which buddyMode already records.
             moreMode = true;
             // 1, 2 and 3 are the lock types startLockByType handles; any other value passes with
             // no check.
@@ -135,6 +147,9 @@
                 + ",guide complete=" + complete + ",uselock=" + uselock);
         // Read before routing because routeEntry, onConfirm and onActivityResult all branch on it.
         forwardMode = getIntent().getBooleanExtra("forward", true);
+        // Read alongside forwardMode and reset on every entry; only the exact TARGET_BUDDY_LIST
+        // value opens the buddy list, and a missing or unknown "target" keeps today's routing.
+        buddyMode = TARGET_BUDDY_LIST.equals(getIntent().getStringExtra("target"));
         // Both flags must be set to route. Otherwise the lock guide opens in guide mode when the
         // guide is unfinished, or in setting mode when only the lock is unused.
         if (complete && uselock) {
@@ -186,12 +201,24 @@
 
     /**
      * Forwards the current intent, with its extras, to a privacy screen, and setFlags replaces
-     * whatever flags it carried. The list opens with SINGLE_TOP, so a list already on top receives
-     * the intent instead of a new copy; the single conversation does not get that flag.
+     * whatever flags it carried. buddyMode takes precedence and opens PrivacyBuddyList; otherwise
+     * moreMode picks the list or the single conversation. Both lists open with SINGLE_TOP, so a
+     * list already on top receives the intent instead of a new copy; the single conversation does
+     * not get that flag.
      */
     private void startPrivacyScreen(boolean moreMode) {
         AppLog.logMessage("pbox", "startPrivacyActivity,more:" + moreMode);
-        if (moreMode) {
+        if (buddyMode) {
+            startActivity(getIntent()
+                    .setFlags(
+                            Intent.FLAG_ACTIVITY_NEW_TASK
+                                    | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                                    | Intent.FLAG_ACTIVITY_SINGLE_TOP
+                                    | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
+                    .setComponent(
+                            new ComponentName(AppPaths.getPackageName(),
+                                    PrivacyBuddyList.class.getName())));
+        } else if (moreMode) {
             startActivity(getIntent()
                     .setFlags(
                             Intent.FLAG_ACTIVITY_NEW_TASK
